On the advanced settings screen, a rollout flag whose status is neither "on" nor "off" already shows its switch as on. The only thing the switch can then do is turn the flag off, so finishing a rollout means switching the feature off for the company first. Let such a flag be taken straight to "on" from its card. Flags that are already "on" or "off" should behave as they do now.

Each rollout card has one control, a switch whose checked state is flag.status != "off". The callback maps true to "on" and false to "off" and passes that to model.updateRolloutFlag. That works while a flag only ever holds those two values. But the comparison deliberately treats everything except "off" as on, and the card also prints the raw status underneath, which would add little if two values were all there were. So intermediate statuses probably occur, though which ones the backend uses still has to be checked.

For such a flag the switch collapses a three-way situation into two. Take a status of "pilot" as an example: the switch is checked, the card reads "Status: pilot", and flipping the switch gives false, so "off" is sent. A second flip then sends "on". There is no route from "pilot" to "on" that skips "off", and between the two flips the company has the flag off altogether. With the new control, the same card has a "Turn fully on" button next to the status text, and one press sends "on". With a status of "on" or "off" the button is absent, and the switch sends exactly what it sends today.

I considered making the switch unchecked for anything but "on", so that one flip would complete the rollout. That would show a partly rolled out flag as if it were off, and it would take away the one-tap way to stop it, which matters more when a rollout goes wrong. A picker with every status is the other candidate, but it needs a list of valid values that this card does not have, and guessing at them risks sending something the server rejects. A button that sends "on" uses only a value the switch already sends.

The button belongs in the row with the status text, since that text is what explains why it is there. The text takes the remaining width, so a long status wraps instead of pushing the button out. The button follows mutationBusy just as the switch does, so neither control can start a change while another is running. Both now go through one small local function that fills in the company id and key, so they cannot drift apart. The comparison is exact, like the existing one: an unexpected spelling such as "ON" counts as neither value and gets the button, which at least offers a way to the regular status. The description of the screen says flags switch between "on" and "off", so it should mention the extra route.

A test should render one flag with "pilot" and check that the switch is on, that the button is there, and that pressing it requests "on" once with that flag's company id and key. Flipping the switch on the same card should still request "off". Flags at "on" and "off" should show no button, and while a mutation is busy the button should be disabled.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -21,7 +22,8 @@
 
 /**
  * Advanced Settings (UtilitySurface.DeveloperTools): the company's rollout flags, each switched
- * between "on" and "off" through the view model, and the in-memory feature flags.
+ * between "on" and "off" through the view model, and the in-memory feature flags. A rollout flag in
+ * any other status counts as on for its switch and can also be taken straight to "on".
  */
 @Composable
 internal fun AdvancedSettingsScreen(model: SnapRackAppViewModel) {
@@ -41,11 +43,26 @@
     rolloutFlags.forEach { flag ->
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                val setStatus: (String) -> Unit = { status ->
+                    model.updateRolloutFlag(companyId = flag.companyId, key = flag.key, status = status)
+                }
                 FlagSwitchRow(label = flag.label, checked = flag.status != "off", enabled = !mutationBusy) { on ->
-                    model.updateRolloutFlag(companyId = flag.companyId, key = flag.key, status = if (on) "on" else "off")
+                    setStatus(if (on) "on" else "off")
                 }
                 Text(flag.description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Text("Status: ${flag.status}", style = MaterialTheme.typography.labelMedium)
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Status: ${flag.status}",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                    // The switch is already on here, so on its own it could only reach "on" by way of "off".
+                    if (flag.status != "on" && flag.status != "off") {
+                        TextButton(onClick = { setStatus("on") }, enabled = !mutationBusy) {
+                            Text("Turn fully on")
+                        }
+                    }
+                }
             }
         }
     }
